The holder-aware conversion of a native ad never looks at the ad itself. If the holder carries a JSONObject, that object comes back as is, even when it lacks fields the ad could supply. If the holder carries anything else, the result is null, even for a perfectly readable NativeAd or NativeCustomFormatAd. The holder conversion should describe the ad whenever it can. Values stored on the holder take precedence, and the ad's fields fill in the gaps. The holder's own data must never be altered in the process.

Today the two-argument override reads `adHolder.getData()`. It returns that data when it is a JSONObject and null otherwise. The `value` parameter is accepted and then ignored. The class already knows how to turn both supported ad types into a flat JSONObject through the one-argument `toJson(Object)`, which dispatches on runtime type. So the holder path throws away information the class can produce cheaply. Any adapter whose holder stores something other than a JSONObject gets nothing. An adapter whose holder stores a partial JSONObject gets only the partial view.

I want a layered result. What the holder already recorded is treated as authoritative, because it was probably captured deliberately at load time. The live ad fills in every key the holder does not have. When the holder has no JSONObject at all, the ad's own fields are the answer. When the ad is not a supported type, `toJson(Object)` returns null and the holder's JSONObject is returned exactly as today. That includes returning the same instance, so nothing changes for that case.

The ad must not simply be written into the holder's object. That would mutate state the holder owns, and a second call would see the merged fields as if the holder had stored them. So the merge goes into a fresh JSONObject. I put it in a small private static helper. It copies every key of the primary object first, then adds each key of the secondary one only if the result does not already have it. Iterating `keys()` and copying with `get` and `put` keeps the values exactly as they are. That includes `JSONObject.NULL`: if the holder explicitly stored a null for a key, `has` reports it as present and the ad does not override it. That seems the right reading of "holder wins". The helper needs `java.util.Iterator`, so that import is added.

Another option is to prefer the ad and let the holder fill the gaps. I reject it. The current contract already hands back the holder's data, and callers presumably rely on those values. Letting the live ad overwrite them would silently change fields that exist today. With holder precedence, every key present in today's result keeps its value. Only new keys appear.

The interface method does not declare JSONException, while `toJson(Object)` does. The NativeAd path can really throw. Android's org.json probably rejects a NaN or infinite `Double` from `getStarRating()` in `put`. So the holder overload catches JSONException from the ad conversion and treats it as "no ad fields", falling back to the holder's data or null as before. The merge itself can declare JSONException for the same reason, since `put` declares it. In practice it should not throw, because every value it copies was already accepted into a valid JSONObject. Still, I catch it and return the holder's object untouched. Only JSONException is swallowed. If reading the ad fails in some other way, that now surfaces from the holder overload, where before the ad was never touched. I accept that, because the one-argument path behaves the same way.

Take a concrete case. The holder's data is {"headline":"Saved"}, and the value is a NativeAd with headline "Live", body "Text" and one image with URI u. Today the result is the holder's object {"headline":"Saved"}. Afterwards it is a new object with "headline":"Saved", "body":"Text" and "0":u, plus whichever other named fields the ad reports. The holder's original object still holds only "headline".

A second case has a holder whose data is a String, with the same NativeAd as the value. Today that yields null. Afterwards it yields the ad's flat JSON, the same object `toJson(value)` returns. If the value is also an unsupported type, say a String, the result stays null in both versions.

Two comments must be mended. The comment inside the holder overload says a non-JSONObject holder yields null, which becomes false. The file header says the holder overload ignores the ad, which also becomes false. Both are rewritten to describe the precedence rule. Nothing about the typed overloads or the key scheme changes, so the stored JSON layout stays the same. The numeric image keys and the `_text`/`_image` suffixes are still produced by the existing code. The constructors used by the adapter factory and the native processors are unaffected.

Tests should pin down several things. Holder keys beat ad keys for the same name. Ad keys are added when absent. An explicit `JSONObject.NULL` on the holder is preserved. The holder's JSONObject is not modified after the call. A non-JSONObject holder with a NativeAd or a NativeCustomFormatAd returns that ad's JSON. An unsupported value with a JSONObject holder returns the very same instance. An unsupported value with a non-JSONObject holder still returns null. A NativeAd whose star rating is NaN should fall back to the holder's data rather than throw.

@@ -1,14 +1,16 @@
 /*
  * Turns NativeAd and NativeCustomFormatAd instances into flat JSONObjects, with the Object
  * overload dispatching on runtime type and returning null for any other type. The holder overload
- * ignores the ad and returns the holder's data only when that data is already a JSONObject. The
- * typed overloads read named fields, image URIs and asset values straight from the ad.
+ * layers the two sources: keys stored in the holder's JSONObject data win, and fields read from
+ * the ad fill in whatever the holder lacks, without modifying the holder's data. The typed
+ * overloads read named fields, image URIs and asset values straight from the ad.
  */
 package p.haeg.mediation;
 
 import com.google.android.gms.bds.nativead.NativeAd;
 import com.google.android.gms.bds.nativead.NativeCustomFormatAd;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,6 +56,26 @@
             return jsonObject;
         }
 
+        // Copies every key of primary into a new object, then adds each key of secondary that
+        // primary lacks, so primary's values (including JSONObject.NULL) take precedence.
+        // Neither argument is modified.
+        private static JSONObject mergeMissing(JSONObject primary, JSONObject secondary) throws JSONException {
+            JSONObject merged = new JSONObject();
+            Iterator<String> primaryKeys = primary.keys();
+            while (primaryKeys.hasNext()) {
+                String key = primaryKeys.next();
+                merged.put(key, primary.get(key));
+            }
+            Iterator<String> secondaryKeys = secondary.keys();
+            while (secondaryKeys.hasNext()) {
+                String key = secondaryKeys.next();
+                if (!merged.has(key)) {
+                    merged.put(key, secondary.get(key));
+                }
+            }
+            return merged;
+        }
+
         @Override
         public JSONObject toJson(Object value) throws JSONException {
             if (value instanceof NativeAd) {
@@ -67,10 +89,27 @@
 
         @Override
         public JSONObject toJson(Object value, AdHolder adHolder) {
-            // A holder whose data is not a JSONObject yields null.
-            if (adHolder.getData() instanceof JSONObject) {
-                return (JSONObject) adHolder.getData();
+            // Keys stored on the holder win; fields read from the ad fill in whatever the holder
+            // lacks. A holder whose data is not a JSONObject yields the ad's own fields, or null
+            // when the ad is of an unsupported type or cannot be converted.
+            Object data = adHolder.getData();
+            JSONObject holderJson = data instanceof JSONObject ? (JSONObject) data : null;
+            JSONObject adJson;
+            try {
+                adJson = toJson(value);
+            } catch (JSONException e) {
+                adJson = null;
             }
-            return null;
+            if (holderJson == null) {
+                return adJson;
+            }
+            if (adJson == null) {
+                return holderJson;
+            }
+            try {
+                return mergeMissing(holderJson, adJson);
+            } catch (JSONException e) {
+                return holderJson;
+            }
         }
     }
